The wonderful moment screen trusts every picture path it holds. If a picture is deleted after it was chosen, or the file behind it is empty, the path still goes to PushService and the screen closes, so the user never learns that the picture could not be sent.

Pictures that cannot be sent, blank entries included, should leave the list when the screen is prefilled, when a pick returns, when the picker is reopened and when the user sends. The user should be told how many went. A send that loses pictures should stop so the user can review and resend. Entries that are not absolute file paths stay as they are.

The screen treats its picture list as a set of strings and never asks whether those strings still lead to a picture. Sending builds an Intent for PushService, adds the activity id and the text, and puts urls in as it stands. As the header comment says, nothing is uploaded here and the screen then finishes. So the last moment at which the user could correct the list passes without anyone looking at the files.

The cause is simply time. A path is recorded when the picture is chosen, and it is used later. Between the two the user can write text, switch to a gallery application, delete a picture and come back. The path remains in urls, because nothing connects the list to the storage. An empty file is a close relative of this: a camera capture that is abandoned halfway can leave a file with no bytes in it, and its path looks as good as any other.

Take a concrete list: /storage/emulated/0/DCIM/a.jpg, which exists and has content, and /storage/emulated/0/DCIM/b.jpg, which has been deleted. Under the present lines the send button puts both strings into the "urls" extra. What PushService does with the second one still has to be checked, but it cannot read a file that is gone, and by then this screen has handed over control.

Under the new lines the same press calls dropMissingPictures before the Intent is created. It keeps a.jpg, removes b.jpg and returns 1. The user reads "1张图片已失效并移除,请确认后重新发送" and the method returns without building the Intent. The screen stays open with one picture in the list. A second press finds nothing to remove and goes on to hand over a.jpg exactly as before.

I stop the send instead of quietly dropping the picture and carrying on. A moment with one picture fewer may not be what the user wants to publish, and the text may refer to the missing one. Stopping costs one extra tap and leaves the decision with the person who wrote the post. It also deals with a list that becomes empty: if there is no text either, the next press meets the existing refusal that the header describes, so I need no special case for it.

The check sits after the test for a running PushService, in the branch that really sends. If a previous moment is still going out, the user gets the same message as today and the list is left alone. Putting the check earlier would change the list on a press that could not have sent anything anyway.

Checking only at send time would be enough to protect the service, but it would tell the user late. The list enters the screen in two ways, through the intent that opens it and through the picker result, and both are natural points to look. PushService itself builds an intent for this screen, probably to bring back a moment that did not go out, and that is just the case where the stored paths may be old. The picture adapter elsewhere in the program opens the screen with only an activityId, so its list is empty and the check does nothing.

For the prefilled case I make the check in initViewData, right after the adapter is attached, and not where the extras are read. dropMissingPictures refreshes the grid through adapter, so the adapter has to exist first. Doing it earlier would force a condition on adapter into the helper just for that one call.

For the picker result the order is similar. The list is cleared, filled with "select_result", the grid is refreshed, and then the unusable entries are taken out. The comment there says that the list ends up exactly as it was in the picker, which stops being true, so it has to say that files which cannot be sent are left out. If every returned file is unusable the list ends up empty; I do not bring back the earlier selection, since a successful pick is meant to replace it.

The fourth place is the tap that reopens the picker. The current paths travel along as "default_list", and a dead path there would be a selected entry that the user may not be able to find and deselect, while probably still counting towards the limit given in "max_select_count". Cleaning the list just before the size test means that an entirely dead list sends no "default_list" at all, which is the behaviour already in place for an empty one.

The removal has to happen in place. The adapter is constructed with urls itself, so building a filtered copy and assigning it would leave the grid looking at the old list. An Iterator with remove does this safely while walking the list, which is why I need the extra import. The refresh runs only when something was actually removed, so the ordinary case costs a few file lookups and no redraw.

What counts as sendable needs some care. A null or zero-length entry can never be a picture, so it goes. An absolute path must be a regular file with a length above zero, which rules out deleted files, directories and empty captures in one test. Anything that is not an absolute path, for example a string beginning with http:// or file://, is kept, because File cannot judge it and a caller may have a reason for passing it. I prefer to let an odd entry through over throwing away something valid.

One consequence is that a picture on a storage card that has been taken out is treated as missing, since the file lookup fails. That seems right to me, as it could not be read for sending at that moment either, and the user can pick it again once the card is back. A file deleted after the hand-over remains outside what this screen can notice; closing that gap would be work for the service.

A test should pin down the send case first: with one good and one deleted file, the first press starts no service, leaves the good path in the list and keeps the screen open, and the second press starts the service with that single path. Next to it belong an empty file, a blank entry, an http:// string that survives, a prefilled list with a dead path, and a picker result whose files all exist, which must come through complete and in the same order with no message shown.

@@ -4,6 +4,10 @@
  * code 33, and its result replaces the current list. Nothing is uploaded here. Sending passes the
  * activity id, the text, the picture paths and a type to PushService and then finishes. It refuses
  * when both the text and the picture list are empty, or when PushService is already running.
+ *
+ * Pictures whose file is gone or empty are taken out of the list when it is prefilled, when a pick
+ * returns, before the picker is reopened and before sending. The user is told how many were taken
+ * out, and a send that loses pictures this way stops so that the rest can be reviewed first.
  */
 package com.op.one.activity;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WonderfulSendActivity extends FActivity implements View.OnClickListener {
     private ImageButton backIb;
@@ -83,6 +88,9 @@
         contentEt.setText(getIntent().getStringExtra("content"));
         adapter = new PicSendAdapter(this, urls);
         picGv.setAdapter(adapter);
+        // Prefilled paths may be old, so their files are checked before the user relies on them.
+        // This has to wait for the adapter, which is refreshed when a picture is taken out.
+        showDropped(dropMissingPictures());
     }
 
     @Override
@@ -106,6 +114,9 @@
                     intent.putExtra("max_select_count", maxNum);
                     intent.putExtra("select_count_mode", mode);
 
+                    // A picture that is gone must not reach the picker as a selected one, where
+                    // the user may have no way to deselect it.
+                    showDropped(dropMissingPictures());
                     if (urls != null && urls.size() > 0) {
                         // The current paths go along as "default_list", so the picker receives the
                         // existing selection.
@@ -115,6 +126,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes every picture that cannot be sent any more out of the list. The list is changed in
+     * place because the adapter shares it, and the grid is refreshed if anything was taken out.
+     *
+     * @return how many pictures were taken out
+     */
+    private int dropMissingPictures() {
+        int dropped = 0;
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            if (!isSendablePicture(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * A local picture needs an existing file with some content. An abandoned camera capture, for
+     * example, can leave an empty file behind. Entries that are not absolute paths cannot be
+     * checked here and are accepted as they are.
+     */
+    private boolean isSendablePicture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user how many pictures were taken out; says nothing when there were none.
+     */
+    private void showDropped(int dropped) {
+        if (dropped > 0) {
+            ToastUtil.show(this, dropped + "张图片已失效,已从列表中移除");
+        }
     }
 
     @Override
@@ -128,6 +185,14 @@
             } else if (Util.isServiceWork(this, PushService.class.getName())) {
                 ToastUtil.show(this, "上条精彩瞬间正在发送,请稍后");
             } else {
+                // Files can disappear between picking and sending. The send stops in that case,
+                // because the user may not want to publish the moment without those pictures.
+                // Pressing send again goes ahead with what is left.
+                int dropped = dropMissingPictures();
+                if (dropped > 0) {
+                    ToastUtil.show(this, dropped + "张图片已失效并移除,请确认后重新发送");
+                    return;
+                }
                 Intent intent = new Intent(this, PushService.class);
                 intent.putExtra("activityId", activityId);
                 intent.putExtra("content", contentEt.getText().toString());
@@ -145,13 +210,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled pick, leaves the list untouched. A successful pick
-        // replaces the list instead of appending, so the list ends up exactly as it was in the
-        // picker.
+        // replaces the list instead of appending, so the list ends up as it was in the picker,
+        // except that pictures whose file cannot be sent are left out.
         if (resultCode == RESULT_OK && requestCode == 33) {
             // Get the result list of select image paths
             urls.clear();
             urls.addAll(data.getStringArrayListExtra("select_result"));
             adapter.notifyDataSetChanged();
+            showDropped(dropMissingPictures());
         }
     }
 }
